Opening the store screen never offers a home-screen shortcut. The activity already knows how to ask the launcher for one, but nothing in it ever does. Staff have to dig through the app drawer or the chooser each time. The screen should request the shortcut automatically the first time it opens. It should not ask again on later launches or when the screen is recreated.

The activity has a public creatShorCut method. It builds the legacy INSTALL_SHORTCUT broadcast with the app name, the accounticon resource and an explicit launch intent for MainActivity, then sends it. Nothing in onCreate calls it, so as far as this screen goes the shortcut code is dead. After the tab host is set up, onCreate only wires the buttons. A user who reaches the screen through the chooser, which starts MainActivity with an explicit intent, never gets an icon that leads straight here.

Simply calling creatShorCut at the end of onCreate would be wrong. onCreate runs again after every rotation and every cold start, so the launcher would get a broadcast each time. The "duplicate" extra set to false asks the launcher not to add a second icon with the same name. That is only a request, and how launchers honour it varies. A small persisted flag is the dependable guard. I keep it in private SharedPreferences reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits. The calls are chained, so the file needs no new import. I write the flag with commit() instead of apply(), since commit() is available on the older API levels this TabActivity-based code targets. An options-menu entry would be the other obvious route. But the window requests FEATURE_NO_TITLE, so on devices without a menu key such an entry would be hard to reach. The automatic first-launch request fits better.

The guard lives in a private helper next to creatShorCut. onCreate calls it right after the tabs are configured. creatShorCut itself stays public and unchanged, because other code may call it by that name. MainActivity_second builds its own shortcut intent aimed at MainActivity. That path is untouched, and the new flag belongs only to this screen's helper. The broadcast needs the launcher's INSTALL_SHORTCUT permission declared in the manifest, which probably already exists for MainActivity_second but still has to be checked. Without it the broadcast is dropped silently rather than crashing, so the flag being set is harmless either way. The flag records that the request was sent, not that an icon exists, because the broadcast returns no result.

For example, on a fresh install getBoolean on the "shortcut_created" key returns the default false. The helper then calls creatShorCut once and stores true. Today the same first launch sends nothing at all. On the second launch, or after a rotation, getBoolean returns true and the helper returns immediately. No broadcast is sent, which is the same as today's behaviour on every launch.

A test should start the activity on a clean preference file and check that exactly one INSTALL_SHORTCUT broadcast is sent with the app name and the MainActivity launch intent. It should then recreate the activity and check that no further broadcast appears and that the stored flag is true.

@@ -74,6 +74,8 @@
 						.setIndicator("帮助",getResources().getDrawable(R.drawable.help))
 						.setContent(R.id.two_lab));
 		th.isHorizontalScrollBarEnabled();
+		// Ask for a home-screen shortcut once; later launches and recreations skip the request.
+		createShortCutOnce();
 		//设置回调函数，在tab改变时做出相应的措施
 		th.setOnTabChangedListener(new OnTabChangeListener() {			
 			// Receives the tag given to newTabSpec; both branches are empty, so a tab change does
@@ -304,4 +306,23 @@
 		// launcher.
 		sendBroadcast(shortcutintent);
 	}
+	
+	/**
+	 * Sends the shortcut request the first time this screen opens. A flag in private preferences
+	 * records that the request went out, so later launches and the onCreate that follows a
+	 * rotation do not broadcast it again. The flag only means the request was sent; whether the
+	 * launcher added the icon is still up to the launcher.
+	 */
+	private void createShortCutOnce(){
+		final String prefsName = "shortcut_prefs";
+		final String createdKey = "shortcut_created";
+		if(getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(createdKey, false)){
+			return;
+		}
+		creatShorCut();
+		getSharedPreferences(prefsName, MODE_PRIVATE)
+						.edit()
+						.putBoolean(createdKey, true)
+						.commit();
+	}
 }
